The custom multi-image option holder hands out one shared sticker option and one shared multi-image option, and its preset values are applied only when each is first created. If one screen turns album saving off or changes the sticker grid padding, every later user of the same holder inherits that, with no way back except knowing and repeating the preset values. Callers should be able to return either option to its presets independently. Option objects already handed out must stay valid, settings outside the presets must keep their values, and callers that never ask for this must see no difference.

The holder creates each option on first request, sets a few values on it and keeps the object. The sticker option gets a grid padding of 3 and saving to temp; the multi-image option gets the screen limit, saving to the album and automatic removal of temp files. All five values are set inside the null checks, so they run once per holder. After that the getters return the cached object in whatever state the last caller left it.

The class comment says as much: a change made by one caller is seen by every later caller of the same holder. That is reasonable for configuration meant to last, but awkward for a change meant for one editing session. The rich edit component takes its holder from its own option object through editMultipleComponentOption, and that option object probably keeps the holder in a field, so a session-specific tweak can easily outlive the session. The cause is not the sharing itself; it is that the presets exist only as statements inside a branch that can never run again.

Take a caller that fetches the multi-image option and calls setSaveToAlbum(false) because it wants no album copy this time. Under the present lines, the next editCustomMultipleOption call finds a non-null field, skips the branch and returns an object with album saving still false. With the new lines, calling restoreCustomMultiplePresets in between sets it to true again, along with the other two presets, and the next getter call returns that same object. Likewise, a sticker grid padding changed to 8 stays 8 today, while restoreCustomStickerPresets brings it back to 3.

The simplest alternative is to null the cached fields so that the getters build fresh options. I decide against that for two reasons. Anyone who already holds the old object would go on changing something the holder no longer returns, which breaks the sharing that the class comment promises. It would also throw away settings the holder never chose, which a caller may have put on the option deliberately. Applying the presets in place avoids both, at the price that only the five preset settings are restored. I state that limit in the comments on the methods.

Another possibility is to return a new option from every getter call. That would remove the leak between callers, but it would silently discard configuration made through one getter call and expected to be present in the next. Existing callers may well depend on that, so the getters keep their caching and the restore step stays explicit.

To keep the preset values from being written twice, I move each group into a small private method used by both the first-call branch and the restore method. Creation therefore still sets 3 and true for the sticker option, and three times true for the multi-image option, in the same order. A later change to a preset then reaches both paths. The two restore methods are separate, because a caller that is finished with stickers has no business undoing a choice made for the multi-image editor.

The edge case is a restore before the option exists. There is nothing to put back then, and the first getter call applies the presets anyway, so the method does nothing and leaves creation lazy. Restoring twice is harmless, since the same constants are simply set again. Restoring while an editor is open acts on the shared object; whether that editor notices probably depends on when it reads its option, so callers should restore before opening the next one. The class comment also needs a qualification, because a caller's change to a preset now lasts only until a restore.

A test should change all five settings, restore one option, and check that its presets are back while the other option keeps its changed values. It should also check that the getter returns the same instance before and after, that a setting outside the presets survives, and that restoring on a new holder followed by a getter call gives the ordinary presets. Reading the values back relies on getters inherited by the option classes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Option holder for the custom multi-image component. It creates the sticker option and the
  * multi-image option lazily, on first request, with preset values. Later calls return the same
  * cached instance, so changes made by one caller are seen by every later caller of the same
- * holder.
+ * holder. The restore methods put the preset values back on the cached instance, so a change to
+ * a preset that was meant for one editing session need not reach the next one.
  */
 package com.valsaro.android.filter.edit;
 
@@ -39,11 +40,26 @@
             // and return the cached object unchanged.
             if (mEditStickerOption == null) {
                 mEditStickerOption = new TuCustomEditStickerOption();
-                mEditStickerOption.setGridPaddingDP(3);
-                mEditStickerOption.setSaveToTemp(true);
+                applyStickerPresets(mEditStickerOption);
             }
             return mEditStickerOption;
         }
+    }
+
+    /**
+     * Puts the sticker presets back on the cached option, which stays the same object. Settings
+     * outside the presets keep their values. Does nothing while the option does not exist yet,
+     * because its creation applies the presets.
+     */
+    public void restoreCustomStickerPresets() {
+        if (mEditStickerOption != null) {
+            applyStickerPresets(mEditStickerOption);
+        }
+    }
+
+    private static void applyStickerPresets(TuCustomEditStickerOption option) {
+        option.setGridPaddingDP(3);
+        option.setSaveToTemp(true);
     }
 
     /**
@@ -60,11 +76,26 @@
             // its own instance.
             if (mEditMultipleOption == null) {
                 mEditMultipleOption = new TuCustomEditMultipleOption();
-                mEditMultipleOption.setLimitForScreen(true);
-                mEditMultipleOption.setSaveToAlbum(true);
-                mEditMultipleOption.setAutoRemoveTemp(true);
+                applyMultiplePresets(mEditMultipleOption);
             }
             return mEditMultipleOption;
         }
     }
+
+    /**
+     * Puts the multi-image presets back on the cached option, which stays the same object.
+     * Settings outside the presets keep their values. Does nothing while the option does not
+     * exist yet, because its creation applies the presets.
+     */
+    public void restoreCustomMultiplePresets() {
+        if (mEditMultipleOption != null) {
+            applyMultiplePresets(mEditMultipleOption);
+        }
+    }
+
+    private static void applyMultiplePresets(TuCustomEditMultipleOption option) {
+        option.setLimitForScreen(true);
+        option.setSaveToAlbum(true);
+        option.setAutoRemoveTemp(true);
+    }
 }
